The first-launch wallpaper copy in SplashActivity can leave damage behind that never heals. If the app is killed while a wallpaper is being written, the cut-off file stays in the wallpapers folder and every later launch takes it for a finished one. A bundled wallpaper that cannot be opened, or a destination that cannot be created, can also stop the splash screen altogether. A wallpaper should appear in that folder only when it is complete, an interrupted or failed one should be tried again next launch, and one failure must not block the others. Wallpapers already present stay untouched.

The copy loop uses the presence of a file as its only sign that a wallpaper is done: if `file.exists()` is true, the asset is skipped. Yet the code makes that sign true before there is anything to show for it. `createNewFile()` puts an empty file under the final name, and the bytes follow through a stream. Between those two moments, and all through the copy, the folder claims something that does not hold yet.

The catch block covers part of this, since it deletes the file when the copy throws. It does nothing when the process simply ends, because no catch or finally runs then. That is a realistic case here: the work happens in `onCreate` on first launch, when a user may well swipe the app away or the system may kill it. Take a wallpaper of 3 MB and a process that dies after 1 MB. Today a 1 MB file remains in `wallpapers`, the next launch finds it, skips it, and the image stays broken until the app's data is cleared.

There is a second weakness in the same lines. The input stream is a `by lazy` value, first touched inside the try. If `assets.open` throws, the catch prints the exception and deletes the file, but then the finally block calls `inputStream.close()`. A Kotlin lazy whose initialiser threw holds no value, so this access runs `assets.open` again, which will most likely throw again, this time out of the finally block and out of `onCreate`. The output stream is not closed by the line after it either. The promise in the comment, that the remaining assets are still processed, fails in exactly the case where the asset cannot be opened.

`createNewFile()` and the `FileOutputStream` constructor sit outside the try as well, so an `IOException` from either also leaves `onCreate`. If the constructor is the one that fails, the empty file it was meant to fill stays behind and is skipped from then on. All these faults come from the same arrangement, so I want to replace the arrangement and not patch each fault in turn.

The fix is to let the final name appear last. Each missing wallpaper is written to a separate folder, `wallpaperStagingDir`, and renamed into `wallpapers` once every byte is there. Then `file.exists()` means what the loop already takes it to mean, and the skip test needs no change. In the 3 MB example, the 1 MB fragment now sits in the staging folder, the target does not exist, and the next launch opens the staged file afresh, which truncates it, writes all 3 MB and moves it into place.

I considered comparing the length of an existing file with its asset instead. That would also catch fragments left by earlier launches, but assets may be stored compressed, so learning the real length can mean reading the whole asset on every launch. It would also replace files that are present today, and the loop deliberately never overwrites. The consequence is that a fragment already on a device stays there; this change prevents new ones and does not repair old ones.

Where the staged file lives matters. A temporary name inside `wallpapers` would be simpler, but other code probably lists that folder to offer the images, and a half-written entry could then turn up as a choice. A sibling folder under `filesDir` avoids that and lies on the same storage, which a plain rename needs. It is created only when something has to be copied and removed with its contents after the loop, so a leftover from an interrupted launch goes on the next run even if there is nothing to copy.

Before the rename I sync the staged file's descriptor. Without that, a sudden power loss could leave the new name pointing at data that never reached storage, which is the same broken wallpaper by another route. It costs some extra time on the main thread, but only for a wallpaper that is really being copied, so normally on first launch alone. Moving the whole copy off the main thread is a different question: the ad load now starts only after the copy, and whatever follows the splash may rely on that order, so I keep it.

Error handling becomes uniform. Creating the folder, opening the asset, writing, syncing and renaming all sit in one try, and the streams are closed by nested `use` calls with no second access to anything lazy. For an asset that cannot be opened, the present lines print the exception and then let a second one escape; the new lines print it once, leave the target missing and go on to the next asset. `renameTo` reports failure by returning false, so that case keeps the existing "File not created" message. The staged file is deleted in the finally block, which frees its space before the next wallpaper is tried; after a successful rename there is nothing left to delete.

What can be noticed from outside is small. A wallpaper becomes visible in its folder only when whole, and failures that used to end the splash screen no longer do. The names and contents of successful copies are the same, and `AdsSDK.loadSplash` is still called with the same callback after the loop. SplashScreenTest builds the activity through Robolectric's `setup()`, which takes it through `onCreate`, and that keeps working because the copy is still synchronous.

A test should check that after `setup()` every bundled asset has a file of equal bytes in `wallpapers` and that the staging folder is gone. A second should place a short file in the staging folder beforehand, under a bundled name, and expect the full wallpaper in the end. A third should put a file of known content in `wallpapers` under a bundled name and expect it unchanged, which pins down the rule that existing files are never overwritten.

@@ -4,6 +4,8 @@
  * splash ad with a SplashCallback to continue. All three steps run in turn inside onCreate, so the
  * copy has finished before AdsSDK.loadSplash is called. Only on Android R and later are the
  * dimensions also saved through FontCallback.
+ * Each wallpaper is written in a staging folder and moved into "wallpapers" only once it is complete,
+ * so a launch that is interrupted leaves no partial wallpaper there.
  */
 package com.pririria.edgelighting.screen.splash
 
@@ -30,6 +32,11 @@
 
     override fun getEventPrefix(): String = "SPLASH"
 
+    // Holds wallpapers that are still being written. It is a sibling of "wallpapers", so unfinished
+    // files never show up there and a finished one can be moved over with a plain rename.
+    private val wallpaperStagingDir: File
+        get() = File(filesDir, "wallpapers_staging")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +61,6 @@
         // Copy the bundled wallpapers into internal storage unless they are already there.
         assets.list("wallpapers")?.forEach { fileName ->
             Log.d("saveFileWallpaperDefault", "fileName: $fileName")
-            // Opened only for a wallpaper that is copied below.
-            val inputStream by lazy { assets.open("wallpapers/$fileName") }
             // mkdir creates only the last level, which is enough because filesDir already exists.
             File(filesDir, "wallpapers").let { dir ->
                 if (!dir.exists()) {
@@ -65,36 +70,43 @@
                 // earlier launch is copied only once.
                 File(dir, fileName).let { file ->
                     if (!file.exists()) {
-                        if (!file.createNewFile()) {
-                            Log.d("saveFileWallpaperDefault", "File not created")
-                        } else {
-                            // The output stream is opened before the try, so it is not covered by
-                            // the catch below.
-                            val outputStream = FileOutputStream(file)
-                            // A failed copy is printed and its partial file deleted, so a later
-                            // launch copies it again; the remaining assets are still processed.
-                            try {
-                                inputStream.use {
-                                    outputStream.use { output ->
-                                        inputStream.copyTo(output)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                file.delete()
-                            } finally {
-                                inputStream.close()
-                                outputStream.close()
-                            }
-                        }
+                        copyWallpaper(fileName, file)
                     }
                 }
             }
         }
+        // Also clears whatever an interrupted launch left behind.
+        wallpaperStagingDir.deleteRecursively()
         // This call is reached only after every wallpaper has been handled.
         AdsSDK.loadSplash(
             this,
             onNext = SplashCallback(this)
         )
     }
+
+    // Writes one bundled wallpaper in the staging folder and renames it to target once every byte
+    // is there, so target is either missing or complete. A failure is printed or logged and leaves
+    // target missing, so a later launch copies it again; the remaining assets are still processed.
+    private fun copyWallpaper(fileName: String, target: File) {
+        val staged = File(wallpaperStagingDir, fileName)
+        try {
+            wallpaperStagingDir.mkdirs()
+            assets.open("wallpapers/$fileName").use { input ->
+                // Opening the stream truncates a staged file left by an interrupted launch.
+                FileOutputStream(staged).use { output ->
+                    input.copyTo(output)
+                    // The data must reach storage before the final name does.
+                    output.fd.sync()
+                }
+            }
+            if (!staged.renameTo(target)) {
+                Log.d("saveFileWallpaperDefault", "File not created")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete()
+        }
+    }
 }
